Pages built on this form often need a "check all on this page" box, but the form has no page-level selection support. A page can only be marked one item at a time, using absolute indexes that the caller has to work out from the pagination window. The form also cannot tell whether every item on the current page is already marked, so the header box cannot be drawn in the right state. The form should be able to mark or clear the whole current page in one step and report how many of its items are marked. All existing selection behaviour must stay as it is.

Today the form keeps selection state in two layers. The full-length temp list holds pending flags for every item, and paginationTemp holds the flags for the slice between pagination.getStart() and pagination.getEnd(). setSelect takes an absolute index and writes both layers. It first rebuilds the slice from temp if the slice size no longer matches the window, then sets paginationTemp[index-start] and lets the superclass set temp[index]. unSelect does the same for clearing a single item. Nothing works on the window as a whole.

A JSP that wants a page-wide check box therefore has to fetch getPagination(), read start and end, and call setSelect once for every index in between. The form is the only place that knows what the window is, so this loop belongs in the form. The same is true of the reading side. To decide whether the header box should be checked, a caller would have to walk the window and inspect the flags itself. It would also have to know which of the two lists to trust.

That last point decides how I read the state. getList, which a page calls while it renders, resets paginationTemp to one false per shown item every time it runs. paginationSelect also sets each slice entry back to false after copying it into temp. So paginationTemp does not reliably describe what is marked on the page. temp does: setSelect writes into it directly, and paginationSelect writes the slice's result into it. I will count marks from temp over the range start to end. I compare with new Boolean(true).equals(temp.get(i)) so that a non-Boolean or null entry counts as unmarked and does not throw.

For marking, I will not write into temp and paginationTemp directly. I will route every index in the window through setSelect. That reuses its resynchronisation of the slice and its bounds check, and it keeps the superclass seeing each change the same way it does now. The alternative would be to fill paginationTemp with trues and leave temp alone until the next paginationSelect. That would leave the two layers disagreeing in between, and the count would briefly report nothing marked. For clearing, I add a separate page-wide unmark that goes through unSelect for each index. Single-item clearing already works that way, so the page-wide version behaves exactly like calling unSelect by hand across the page. Passing false to the marking method stays available and behaves like setSelect(i, false).

On top of the count I add a boolean property that says whether the whole page is marked. It is true only when the window holds at least one item and the count equals the window size. An empty window, meaning an empty list or a page past the end, gives false rather than a vacuous true. That way a header box over an empty table is never shown as checked. The property uses the is-prefix so that Struts and JSP bean access can read it as pageSelected.

Here is an example with pageCount 2 and the list a, b, c, d, which puts the window at [0,2). Today the page-wide check needs setSelect(0, true) and setSelect(1, true) from the caller, and nothing reports that the page is fully marked. With the new methods, one call to mark the page gives paginationTemp [true, true] and sets temp[0] and temp[1]. The count is then 2 and the page is reported as selected. Clearing the page brings the count back to 0 through unSelect(0) and unSelect(1). The other pages are untouched in both cases, because the loop never leaves [start,end).

A second example follows the class's own comment: pageCount 21 with current 2 gives the window [21,42). Marking the page calls setSelect for indexes 21 through 41. That fills paginationTemp[0] through paginationTemp[20] and temp[21] through temp[41], and the count reports 21. If pagination(request) then moves the page, its paginationSelect copies those trues back into temp before the window shifts. The marks therefore survive on the page where they were made, as the header comment promises for single marks.

Nothing existing changes. setSelect, unSelect, unSelectAll, paginationSelect, getList and the request handling keep their bodies. The new members are purely additive, so the callers that build the form, set a page count and a list, and call pagination(request) compile and behave exactly as before. The header comment gets a sentence on the page-wide operations so that it still describes the whole class.

A test should build a form like the existing one, with pageCount 2 and four items. It should mark the page and check that the count is 2, that the page reads as selected, and that paginationTemp holds two trues. Then it should clear one item with setSelect(1, false) and check that the count drops to 1 and the page no longer reads as selected. It should also check that an empty list reports a count of 0 and not-selected, and that a later saveSelected commits the page marks like individually set ones.

@@ -4,6 +4,9 @@
  * its entry j stands for index start+j in temp. paginationSelect writes the slice back into temp.
  * pagination(request) calls it before moving the page, so marks land on the page where they were
  * made; saveSelected then commits temp into select.
+ * selectPage and unSelectPage mark or clear the whole current slice at once, while
+ * getPageSelectedCount and isPageSelected report its marks from temp, so a page-level
+ * "check all" box can be both handled and drawn from the form.
  */
 package com.hrms.struts.valueobject;
 
@@ -74,6 +77,21 @@
 		return new Integer(pagination.getStart());
 	}
 	
+	/**
+	 * Counts the items of the current window [start,end) that are marked in temp. temp is read
+	 * rather than paginationTemp because getList resets the slice to false on every render.
+	 */
+	public int getPageSelectedCount()
+	{
+		int count=0;
+		for(int i=pagination.getStart();i<pagination.getEnd();i++)
+		{
+			if(new Boolean(true).equals(temp.get(i)))
+				count++;
+		}
+		return count;
+	}
+	
 	public void setPageCount(int pageCount)
 	{
 		pagination.setPageCount(pageCount);
@@ -108,6 +126,18 @@
 		}
 		
 		super.setSelect(index, selected);
+	}
+	/**
+	 * Marks or clears every item of the current window [start,end). Each index goes through
+	 * setSelect, so paginationTemp and temp are updated together and a later paginationSelect
+	 * keeps the marks. An empty window changes nothing.
+	 */
+	public void selectPage(boolean selected)
+	{
+		for(int i=pagination.getStart();i<pagination.getEnd();i++)
+		{
+			setSelect(i, selected);
+		}
 	}
 	/**
 	 * Discards pending marks by refilling temp from the committed select list, then rebuilds the
@@ -192,6 +222,18 @@
 			paginationTemp.set(i-pagination.getStart(),new Boolean(false));
 		}
     }
+	
+	/**
+	 * Clears every item of the current window the same way unSelect clears a single one.
+	 * Items on other pages are left as they are.
+	 */
+	public void unSelectPage()
+	{
+		for(int i=pagination.getStart();i<pagination.getEnd();i++)
+		{
+			unSelect(i);
+		}
+	}
  	
 	public void pagination(HttpServletRequest request)
 	{
@@ -220,6 +262,15 @@
 	{
 		return paginationTemp;
 	}
+	/**
+	 * True when the current window holds at least one item and every item in it is marked,
+	 * which is the state a page-level "check all" box should show. An empty window gives false.
+	 */
+	public boolean isPageSelected()
+	{
+		int size=pagination.getEnd()-pagination.getStart();
+		return size>0 && getPageSelectedCount()==size;
+	}
 	public void setCurrent(String current)
 	{
 		this.current = current;
